When an interface carries both ordinary IPv4 addresses and a borrowed (unnumbered) one, encoding it southbound depends on which address happens to come first. If an ordinary address is first, the borrowed address goes out as just another entry of addrList. If the borrowed one is first, every ordinary address is silently left out. Mixed interfaces should encode completely: ordinary addresses in addrList and the borrowed address in poUnnumbered, whatever the order. Interfaces holding only one kind must encode exactly as they do today, and addresses without a type still count as ordinary.

The message has two places for addresses, addrList for ordinary ones and poUnnumbered for a borrowed one, yet encoding treats them as alternatives. encodeIpv4Address hands the same full collection to encodeAddrList and encodePoUnnumbered, and each looks only at the type of the first element to decide whether to act. For a non-empty collection exactly one of them writes, and the comment above the calls says as much.

That works as long as all addresses on an interface are of one kind. Nothing in these methods enforces it, though, and the collection taken from mo.getIpv4Addresss() carries a type on every element. The decoding direction probably gathers entries from both blocks into that one collection, so a mixed interface is something the model can hold, not a theoretical case. Once it is mixed, the first element speaks for all the others.

Take addresses A, of the main type, and U, of the unnumbered type. If the iteration yields A then U, encodeAddrList sees a type other than UNNUMBER and carries on with the whole collection, so U is treated as an ordinary entry, while encodePoUnnumbered returns early and poUnnumbered is never filled. If it yields U then A, encodeAddrList returns before it even creates the list, and A goes nowhere. The same interface gives two different messages, both wrong, and for a hash-based collection the order is not something a caller controls.

The cause is that a property of each address is being read as a property of the collection. The fix I want is to sort the addresses by kind before either encoder runs. encodeAddrList then receives only addresses that are not unnumbered, and encodePoUnnumbered only those that are. With A and U in either order, the first gets a collection holding just A and the second a collection holding just U, so both blocks are filled and order between the kinds stops mattering.

I considered keeping the full collection in both methods and skipping the wrong kind inside each. That means a type test in the loop on one side and a search for the first borrowed address on the other, plus care that addrList is not created when nothing belongs in it. Selecting up front avoids all of that: both methods already return on an empty collection, and that existing check becomes the right answer to there being nothing of this kind. The two first-element tests then have no purpose and can go, which leaves the rule in a single place.

The selection is one small private method, selectAddrs, with a boolean for which kind is wanted. It compares UNNUMBER.equals(ipv4.getAddrType()) with that boolean for each element. Calling equals on the constant matters for a null type: it yields false, so an untyped address lands with the ordinary ones. That matches today, where a null first type lets encodeAddrList proceed and makes encodePoUnnumbered return. The one difference is that an untyped address sitting behind a borrowed one is now sent too, which is the purpose of the change.

Collections of a single kind need to come out as before. With A and B both main, the ordinary selection holds A and B in the same sequence, because I copy into an ArrayList while iterating, and the borrowed selection is empty, so poUnnumbered is not created. With only U, the ordinary selection is empty and addrList stays as it was, even if null. An empty input gives two empty selections and neither block is touched. Duplicates are not filtered during the selection either, so any handling of them further down encodeAddrList still gets the same input.

The selection must not replace addrs itself. The code after the two calls goes on to the change records when there is a transaction context, and the operation mask is meant to describe the interface's addresses as a whole. I pass the selections straight into the calls and leave the addrs variable alone, so the mask logic sees the full collection as it does now. poUnnumbered is a single block, so several borrowed addresses on one interface would probably still send only the first of them; I am not trying to widen that here.

The SAP, channel SAP and port detail translators each hold an instance of this class through the IAsnTranslator interface, and no signature they rely on changes. What they will notice is that a mixed interface can now produce a message with both blocks filled. Whether every receiver accepts the two together still has to be checked, but the message type has room for both, and dropping addresses without a word is the worse outcome.

A test should pin the mixed case in both orders, using an ordered collection so that the order is deliberate: A then U and U then A must each give an addrList with one entry and a filled poUnnumbered. Beside that I want one case with only main addresses where poUnnumbered stays null, one with only a borrowed address where addrList stays null, and one with a null type following a borrowed address. The class summary and the comment at the calls both describe the either-or behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * records the interface's addresses under the "Interface_Ipv4" transaction property. It then marks
  * changes using an operation mask taken from asn.poOperMask, the port operBit or the SAP-level
  * mask in the context, and finally reconciles recorded deletions of unnumbered and main addresses.
- * encode stores the Interface in the context and fills either addrList or poUnnumbered, chosen by
- * the first address's type, then sets poOperMask from the create and delete change records. Apart
+ * encode stores the Interface in the context, puts the unnumbered address into poUnnumbered and all
+ * other addresses into addrList, so an interface that holds both kinds fills both blocks. It then
+ * sets poOperMask from the create and delete change records. Apart
  * from the method arguments, all state shared between calls lives in the translation context's
  * properties and the transaction context's change records.
  */
@@ -35,6 +36,7 @@
 import com.huawei.vmf.adapter.ifm.translation.asn.util.ItemChangedUtil;
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -323,11 +325,12 @@
         Collection<Ipv4Address> addrs = mo.getIpv4Addresss();
         if (null != addrs)
         {
-            // Both encoders inspect the first address's type. For a non-empty collection exactly
-            // one of them writes: a null or non-unnumbered type goes to addrList, an unnumbered
-            // type goes to poUnnumbered.
-            encodeAddrList(addrs, asn, context);
-            encodePoUnnumbered(addrs, asn, context);
+            // The addresses are separated by type first, because one interface may hold both
+            // kinds: a null or non-unnumbered type goes to addrList, an unnumbered type goes to
+            // poUnnumbered. An encoder that receives no address writes nothing. addrs itself stays
+            // complete for the mask below.
+            encodeAddrList(selectAddrs(addrs, false), asn, context);
+            encodePoUnnumbered(selectAddrs(addrs, true), asn, context);
             if (null != context && null != context.getTransactionContext())
             {
                 Context transactionContext = context.getTransactionContext();
@@ -377,6 +380,29 @@
         }
     }
     
+    /**
+     * 按是否为借用地址筛选接口的IPV4地址，保持原有顺序
+     * 
+     * @param addrs
+     * @param isUnnumbered true表示取借用地址，false表示取其余地址
+     * @return 筛选后的地址，没有匹配时返回空集合
+     */
+    private Collection<Ipv4Address> selectAddrs(Collection<Ipv4Address> addrs,
+        boolean isUnnumbered)
+    {
+        Collection<Ipv4Address> selected = new ArrayList<Ipv4Address>();
+        for (Ipv4Address ipv4 : addrs)
+        {
+            // A null type is not equal to UNNUMBER, so an untyped address counts as an ordinary
+            // one.
+            if (isUnnumbered == Ipv4Address.ADDR_TYPE_ENUM.UNNUMBER.equals(ipv4.getAddrType()))
+            {
+                selected.add(ipv4);
+            }
+        }
+        return selected;
+    }
+    
     public Class<QAsnAddress> getAsnClass()
     {
         return QAsnAddress.class;
@@ -677,14 +703,6 @@
             return;
         }
         
-        // The first element's type stands for the whole collection; which element comes first
-        // depends on the collection's iteration order.
-        Integer ipType = addrs.iterator().next().getAddrType();
-        if(null != ipType && Ipv4Address.ADDR_TYPE_ENUM.UNNUMBER.equals(ipType))
-        {
-            return;
-        }
-        
         if (null == asn.addrList)
         {
             asn.addrList = new QAsnIPAddressList();
@@ -733,14 +751,6 @@
             return;
         }
         
-        // A null type here returns early, matching encodeAddrList, which handles that case.
-        if (false == Ipv4Address.ADDR_TYPE_ENUM.UNNUMBER.equals(addrs.iterator()
-            .next()
-            .getAddrType()))
-        {
-            return;
-        }
-        
         if (null == asn.poUnnumbered)
         {
             asn.poUnnumbered = new QAsnIPUnnumbered();
